Item-currency amounts are always written as bare digits: a price of 1000 reads "1000 Coins" on signs, in menus and in messages, and larger prices get hard to read at a glance. Server owners who charge big sums in item currency need a way to group digits in their own style, such as "1,000 Coins", "1.000 Coins" or "1 000 Coins". It should be an optional item-currency setting. Left at its default, every amount must read exactly as it does today, and existing configs must keep working without changes.

Today `amount(ItemCurrency, long)` builds its text as the number, one space, and then the singular or the plural word. The number goes in through plain string concatenation, so it is always the bare decimal digits of the long. `ItemCurrency` has five components: material, name, customModelData, singular and plural. None of them says anything about how the digits are shaped. An owner who rents plots for 1000 or 25000 coins gets "1000 Coins" and "25000 Coins" and can do nothing about it. The only part of an amount they control is the word after it.

The fix belongs in the record and the helper that already own the wording of amounts. `ItemWallet` formats its amounts through `XPConfig.amount(settings.get(), whole(amount))`, so changing how that method writes the number changes every place that shows an item price. Nothing else needs to know about it. I add one component to `ItemCurrency`, a string written between every group of three digits, and `amount` uses it.

I want a free-form string, not a boolean or a choice of locale. Conventions differ: a comma, a dot, a space or an apostrophe are all in real use. A locale-based `NumberFormat` would also tie the output to one JVM setting and change the meaning of an existing config. A plain string lets the owner write exactly what they want, and the grouping logic is a few lines. The default is the empty string, which means "no grouping", so with the defaults every amount stays exactly as it is now.

Emptiness has to be tested with `isEmpty`, not with a blank check. The `name` component treats blank as "any", but for a separator a single space is a real and common choice ("1 000 Coins"). So a space must count as a separator, and only the truly empty string turns grouping off. The new comment says this plainly, so owners don't expect a space to do nothing.

The grouping itself works on `Long.toString(amount)`. A leading minus sign is copied through unchanged and only the digits after it are grouped. `whole(amount)` probably never yields a negative, but the helper takes any long, and `Long.MIN_VALUE` prints with a sign too, so skipping the sign costs nothing and avoids output like "-,100". While walking the digits, a separator goes before every digit at index i > 0 whose remaining count, length − i, is a multiple of three. For "1000" the length is 4, so the separator goes before index 1, which gives "1,000". For "100" no index qualifies and the digits stay as they are. For "999999" the separator lands before index 3, which gives "999,999".

Compatibility matters in two directions. First, code elsewhere, and probably tests, may build an `ItemCurrency` with the five-argument constructor. A record's canonical constructor changes when a component is added, so I also add a five-argument constructor that delegates with an empty separator. Every existing call site then keeps compiling and behaves as before. Second, the config framework builds records from their components. A config file written before this setting existed simply lacks the new key, which probably falls back to the default "" like any other missing value. Such a server keeps its ungrouped amounts until the owner opts in. Nothing stored changes meaning, so the spec version stays where it is.

For `DEFAULTS` I pass the separator explicitly as "" rather than relying on the convenience constructor. That way the DEFAULTS block stays a complete, positional listing of every setting as the surrounding comments demand; the written default file shows the new key next to singular and plural either way. The check that a freshly loaded config equals `XPConfig.DEFAULTS` still holds, because the default written out and read back is the same empty string.

Here is an example under the present code: with the default currency, `amount(item, 1000)` gives "1000 Coins", `amount(item, 1)` gives "1 Coin" and `amount(item, 0)` gives "0 Coins". With the change and the default empty separator, those results are identical. With the separator set to ",", the same calls give "1,000 Coins", "1 Coin" and "0 Coins". With it set to " ", 25000 becomes "25 000 Coins". Choosing singular or plural still depends only on `amount == 1`, so grouping never changes the noun.

Some comments have to move with this. The comment above `ItemCurrency` describes how amounts are worded in DEFAULTS and should mention that digits are left ungrouped there. The comment above `amount` explains the singular and plural choice and should now also cover grouping. The file's opening summary says `amount()` words a count of item currency, and one clause there can note the grouping as well.

I keep the helper private and static next to `amount`. Nothing outside this file needs it, and exposing it would invite callers to group numbers in ways that bypass the configured currency. The vault path is untouched: the server economy probably formats its own amounts, and this setting is documented as belonging to item currency only.

A test should pin down the boundaries of the grouping. With "," it should check 0, 1, 999, 1000, 999999 and 1000000, expecting "0 Coins", "1 Coin", "999 Coins", "1,000 Coins", "999,999 Coins" and "1,000,000 Coins". It should also check a multi-character separator such as ". " and a negative amount such as -1234, which should give "-1,234 Coins". Another case should build a currency with the five-argument constructor and confirm that `amount` gives exactly the bare-digit output of today. That guards the promise that old call sites and old configs keep their wording.

Edge cases beyond these are minor. A separator containing MiniMessage tags would be inserted as-is, just as singular and plural already are, so it follows the rules owners already know. Very long separators are legal but only look odd, and the config comment points owners at ordinary single characters.

@@ -5,7 +5,7 @@
  * header, a version number, and the two custom codecs for Duration and Material values. Other code
  * reads settings through the accessors, for example messages().noPlots() or plots().period().
  * errorMessages() gives the XenaConfig interface the shared error texts, and amount() words a
- * count of item currency.
+ * count of item currency, grouping its digits when the currency sets a thousands separator.
  */
 package co.callavan.xplots.config;
 
@@ -110,7 +110,7 @@
 	}
 
 	// In DEFAULTS, any gold nugget named "Coin" counts, because customModelData 0 accepts any
-	// model data. Amounts are worded with "Coin" and "Coins".
+	// model data. Amounts are worded with "Coin" and "Coins", and their digits aren't grouped.
 	public record ItemCurrency(
 		Material material,
 		@Comment({
@@ -119,8 +119,16 @@
 		}) String name,
 		@Comment("The item's custom model data, for a resource pack's coin. 0 takes any.") int customModelData,
 		@Comment("How amounts are written: \"1 Coin\", \"5 Coins\".") String singular,
-		String plural
-	) {
+		String plural,
+		@Comment({
+			"Written between every three digits of an amount: \",\" for \"1,000 Coins\", \" \" for",
+			"\"1 000 Coins\". Empty writes \"1000 Coins\"."
+		}) String thousandsSeparator
+	) {
+		/** An item currency whose amounts are written as plain digits. */
+		public ItemCurrency(Material material, String name, int customModelData, String singular, String plural) {
+			this(material, name, customModelData, singular, plural, "");
+		}
 	}
 
 	// Each list gives the four sign lines for one state. A rented plot uses expiring instead of
@@ -353,7 +361,7 @@
 			Message.of("<prefix><error>That isn't available right now.")
 		),
 		new PlotSettings(100, Duration.ofDays(3), Duration.ofDays(7), 1, 3, 50, true, 0),
-		new Currency(Currency.Type.VAULT, new ItemCurrency(Material.GOLD_NUGGET, "Coin", 0, "Coin", "Coins")),
+		new Currency(Currency.Type.VAULT, new ItemCurrency(Material.GOLD_NUGGET, "Coin", 0, "Coin", "Coins", "")),
 		1,
 		new Signs(
 			List.of("<dark_green><bold>FOR RENT", "<plot>", "<price>", "<period>"),
@@ -457,8 +465,30 @@
 		.build();
 
 	// Chooses the singular form only for exactly 1: amount 1 gives "1 Coin", while 0 and 5 give "0
-	// Coins" and "5 Coins".
+	// Coins" and "5 Coins". With a thousands separator of ",", 1000 gives "1,000 Coins"; with an
+	// empty one it stays "1000 Coins".
 	public static String amount(ItemCurrency item, long amount) {
-		return amount + " " + (amount == 1 ? item.singular() : item.plural());
+		return group(amount, item.thousandsSeparator()) + " " + (amount == 1 ? item.singular() : item.plural());
+	}
+
+	// Puts the separator before every digit that has a multiple of three digits from it to the end,
+	// so 1234567 becomes 1,234,567. A leading minus sign is kept and never followed by a separator.
+	// A space is a real separator here; only the empty string leaves the digits alone.
+	private static String group(long amount, String separator) {
+		String digits = Long.toString(amount);
+		if (separator.isEmpty()) {
+			return digits;
+		}
+		int start = digits.startsWith("-") ? 1 : 0;
+		int length = digits.length() - start;
+		StringBuilder grouped = new StringBuilder(digits.length() + (length / 3) * separator.length());
+		grouped.append(digits, 0, start);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0) {
+				grouped.append(separator);
+			}
+			grouped.append(digits.charAt(start + i));
+		}
+		return grouped.toString();
 	}
 }
